If reading the app history fails in the background, the history screen gets stuck. The loading dialog, which appears as soon as the load is set up, is only dismissed once a list arrives. So a failed load leaves the user looking at "Loading" with no list and no way forward. A failed load should behave like a finished one: the dialog goes away, the screen shows an empty history list that can still be cleared, and a short message says the history could not be loaded. A successful load must look exactly as it does today.

The loading dialog is created in the constructor, through HistoryScreen.showLoadingDialog with the text "Loading". The only code that dismisses it is the first line of showHistory, ViewUtils.dismiss(loadingDialog). showHistory is reached only from onResult, and onResult only runs with whatever runInBackground returned. runInBackground simply returns loadHistory(param), which hands the activity to AppHistoryManager.getInstance().buildHistoryList.

If buildHistoryList throws, for example while it looks up icons through the package manager or reads stored history that has gone bad, runInBackground produces no result. As far as this class is concerned, onResult never runs with a usable list, showHistory never runs, and the dialog stays up. TrackedAsyncTask probably records the failure for its tracking events, but nothing in it knows about this class's dialog, so that dialog is this class's job. From the user's side the screen hangs on "Loading" forever, and because the history list is never set as content, they cannot even use the trash-can action to clear whatever broke the load.

The cause is that the failure path has no way back to the UI thread code that owns the dialog. I want the background step to catch a RuntimeException from loadHistory and return the exception as its result instead of letting it escape. onResult already receives an Object and casts it, so it can tell the cases apart with instanceof RuntimeException before the cast. A list goes down the existing showHistory path unchanged. An exception goes to a new failure path. The comment above the cast says the cast holds because loadHistory always returns the manager's list. That stops being the whole story, so it has to say instead that any other result is the list.

I considered having the failure path only dismiss the dialog and show a message. That would leave whatever content the activity had before, which for a fresh open of the screen is probably nothing useful, and there would still be no trash-can button to reset the history. A better choice is to reuse showHistory with an empty list. That dismisses the dialog the same way as today, lets the screen run prepareView with the same refresh value, sets a real ListView as content, applies the white background when DeviceFlags asks for it, and adds the clear action. After that, an AlertDialog built with AlertDialog.Builder shows one fixed message with an OK button. AlertDialog is already imported, and android.R.string.ok comes from the platform, so nothing outside the file's current libraries is needed.

For the empty list I use a new ArrayList<AppItem> rather than an immutable empty list. I do not know whether AppListAdapter or the clearing code ever touches the list it was given. A mutable empty list is safe either way, while an immutable one could throw later. That needs an import of java.util.ArrayList next to the existing List import. The message text goes into a private static final constant so it sits with the class's other fixed values instead of being buried in a builder chain.

I catch RuntimeException, not Throwable. Errors such as running out of memory should not be hidden behind a friendly message. loadHistory declares no checked exceptions, so RuntimeException covers everything it can normally throw. A null result is not treated as a failure. It still goes to the cast and to showHistory exactly as it does now, so behaviour for any caller that relies on today's success path does not change. The file header describes the dialog's lifecycle, so it gets one sentence about the failure path, because otherwise it would suggest showHistory with real data is the only way the dialog goes away.

As an example, take a device with three apps in its history. buildHistoryList returns a list of three AppItem, runInBackground returns it, onResult sees a non-exception, casts it and calls showHistory. The screen shows three rows and the trash-can button, with no extra dialog, the same as before. Now suppose buildHistoryList throws an IllegalStateException. Today the dialog reading "Loading" never goes away and no list is set. With the change, runInBackground returns the exception, onResult routes it to the failure path, the loading dialog is dismissed inside showHistory, an empty list with the trash-can button becomes the content, and the message dialog appears on top.

HistoryScreen still builds the task with the activity, itself and its noCache flag. Neither the constructor nor the refresh handling changes, so that caller compiles and behaves as it does now. showHistory and loadHistory keep their signatures and protected visibility.

A test should pin down three things. When loadHistory succeeds, onResult leads to showHistory with the same list and no message dialog. When loadHistory throws a RuntimeException, runInBackground returns that exception instead of propagating it. Given an exception result, onResult dismisses the loading dialog, sets an empty list as content, adds the trash-can action and shows the failure message. It is also worth checking that prepareView still gets the original refresh value on the failure path.

@@ -2,7 +2,9 @@
  * Loads the app history rows in the background through AppHistoryManager and then shows them as a
  * list. The constructor already shows the loading dialog, so the dialog appears when the task is
  * created, before execute. showHistory dismisses it, lets the screen prepare the list, sets the
- * list as content and adds a trash-can action that clears the history.
+ * list as content and adds a trash-can action that clears the history. If loading fails, the
+ * dialog is still dismissed, an empty list is shown in place of the history (with the same
+ * trash-can action) and a short message tells the user that the history could not be loaded.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -21,6 +23,7 @@
 import com.sydetec.droid.maudit.device.DeviceFlags;
 import com.sydetec.droid.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryLoadTask extends TrackedAsyncTask {
@@ -32,6 +35,10 @@
      * Passed on unchanged to the screen's prepareView.
      */
     private final Boolean refresh;
+    /**
+     * Shown on top of the empty list when the history could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The app history could not be loaded.";
 
     HistoryLoadTask(MauditActivity activity, HistoryScreen screen, Boolean refresh) {
         super(activity, ClickEvents.RENDER_ASYNC_APPHST_BACKGROUND, ClickEvents.RENDER_ASYNC_APPHST_POSTEXEC);
@@ -43,12 +50,21 @@
 
     @Override
     protected Object runInBackground(Object[] param) {
-        return loadHistory(param);
+        try {
+            return loadHistory(param);
+        } catch (RuntimeException e) {
+            // Handed on to onResult so the loading dialog is not left on screen.
+            return e;
+        }
     }
 
     @Override
     protected void onResult(Object arresult) {
-        // The cast holds because loadHistory always returns the manager's list of AppItem.
+        if (arresult instanceof RuntimeException) {
+            showLoadFailed();
+            return;
+        }
+        // Any other result comes from loadHistory, which returns the manager's list of AppItem.
         List<AppItem> appItemsLst = (List<AppItem>) arresult;
         showHistory(appItemsLst);
     }
@@ -69,6 +85,19 @@
         screen.addActionButton(activity,R.drawable.trash_can,new ClearHistoryClickListener(activity));
     }
 
+    /**
+     * Used when loading failed: shows an empty history list, which also dismisses the loading
+     * dialog and keeps the trash-can action, and then tells the user what happened.
+     */
+    protected void showLoadFailed() {
+        // A mutable list, in case the adapter or the clearing code changes it later.
+        showHistory(new ArrayList<AppItem>());
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     protected List<AppItem> loadHistory(Object... param) {
         // Passes the activity as the context whose package manager looks up app icons.
         return AppHistoryManager.getInstance().buildHistoryList(activity);
